When the date response reports success, the bid limits are read with plain integer parsing. If the server sends a limit that is empty, has stray spaces or is not a number, the callback throws. The date, wallet amount and locked date field are then never filled in, and the app probably crashes. A minimum larger than the maximum is also accepted as is.

Malformed or inconsistent limits should be ignored, keeping the limits the screen already had. The rest of the response should still be shown, so one bad field does not take down the whole form.

In mode 0 the handler receives a CurrentDateResponse. It dismisses the progress dialog and, when the status is true, writes the two bid limits into the activity. It then fills the date input, stores the wallet amount and new date, shows the wallet amount in titleText, and disables the date input. The two limits come from getMin_bid_amount and getMax_bid_amount. Each goes straight into Integer.parseInt, and the existing comment already admits that this throws NumberFormatException on empty or non-numeric text.

That is the real weakness. The limit parsing is the first work done after the status check, so a throw there skips everything after it. The date field keeps whatever the user had and stays editable. The wallet amount never reaches titleText. The exception leaves invoke and, through the observer that the activity registers with GameResponseHandler(this, 0), probably reaches the main thread uncaught. The progress dialog is already gone, so the user sees no feedback before the failure.

There is a second, quieter gap. Even when both strings parse, nothing checks them against each other. A response with a minimum of "500" and a maximum of "100" sets thirdCount to 500 and secondCount to 100. Any bid check elsewhere that relies on thirdCount not exceeding secondCount then probably rejects every amount. A negative limit is just as meaningless for a bid and gets through as well.

I want limit reading to be lenient and the pair to be applied as a whole. A small private parseLimit turns one limit string into an int. It trims surrounding whitespace and returns a private UNPARSED marker, Integer.MIN_VALUE, for null, empty or non-numeric text. It also returns that marker for values outside the int range, because Integer.parseInt reports those with the same NumberFormatException. A second private check, limitsUsable, accepts a pair only when both were read, the minimum is not negative and the minimum does not exceed the maximum. Only then are thirdCount and secondCount assigned. Otherwise both keep their previous values, and the rest of the success branch runs as before.

I considered treating a bad limit as a failed response and showing the existing date_name_invalid dialog. That message is about the date, not the limits. Refusing to show a perfectly good date and wallet amount because of one bad limit would make the form less usable than simply keeping the old limits. I also considered taking whichever limit does parse and keeping the other from before. That can combine a fresh minimum with a stale maximum and recreate the inconsistent pair I am trying to avoid, so I apply the limits only as a pair.

Using Integer.MIN_VALUE as the marker has one corner. A server that literally sends "-2147483648" parses to the marker. That value is negative and would be rejected anyway, so the answer is the same. The marker tests in limitsUsable are redundant with the non-negative test, but they say what is meant. Trimming changes the result for input like " 10 ", which used to throw and now gives 10. I am not widening parsing to decimal text such as "10.00". That would be guessing at a format the response does not show, and such text still counts as unreadable, so the previous limits stay.

Two examples. With min "10" and max "1000", the current lines set thirdCount to 10 and secondCount to 1000, then fill the date and wallet and lock the date field. The new lines do exactly the same, because both parse and 10 is not above 1000. With min "10" and max "", the current lines assign thirdCount = 10 and then throw on the empty maximum. Neither the date nor titleText is updated, the date input stays enabled, and the exception escapes. Under the new lines, minBid is 10 and maxBid is UNPARSED, so limitsUsable is false. Neither limit changes, and the date, wallet amount, new date and disabled date field all come through normally. A third case, min "500" with max "100", used to store the inverted pair and now leaves both limits as they were.

The failure branch of mode 0 and the whole default branch stay as they are. The other mode is reached through GameResponseHandler(form, 1) and works on a CommonResponse, which this change does not touch. The constructor, the public fields and the Function1 contract are unchanged, so both construction sites keep compiling and behaving the same apart from the mode 0 limit handling. What thirdCount and secondCount hold before the first successful response is set in the activity, probably a default. Keeping the previous values therefore falls back to that default on a first bad response, which is still safer than a crash.

The comment above the parsing has to be rewritten, because it now describes Integer.parseInt throwing as current behaviour. The header comment says mode 0 loads the bid limits into the screen. It needs to say that the limits are taken only when they are readable and consistent, and that otherwise the earlier ones are kept. The placement of the marker constant and helpers follows the file's style: private members next to the public fields, and static helpers at the end of the class with comments above them.

A test should pin down parseLimit on "10", " 10 ", "", null, "abc", "10.00" and a value beyond the int range. It should also pin down limitsUsable on equal limits, an inverted pair, a negative minimum and one unparsed side. At the invoke level, a successful CurrentDateResponse with an empty maximum should leave thirdCount and secondCount at their prior values. It should still set the date text, the wallet amount in titleText and pendingDigits, disable the date input, and not throw.

Nothing else in the file needs to move. The order of the remaining statements in the success branch stays as it is, and so does the dismissal of the progress dialog before the status check. Only the two assignment lines are replaced by parsing into locals and the guarded pair assignment.

@@ -1,7 +1,9 @@
 /*
  * Callback run with a server response for DashBoardFormGameActivity, with mode picking how the
  * response is read. Mode 0 takes a CurrentDateResponse and loads the bid limits, date and wallet
- * amount into the screen. Any other mode takes a CommonResponse and, on success, resets the
+ * amount into the screen; the bid limits are taken only when both can be read and form a
+ * consistent pair, otherwise the earlier limits are kept and the rest of the response is still
+ * shown. Any other mode takes a CommonResponse and, on success, resets the
  * options, the cart and the list. Both paths first close the activity's progress dialog and report
  * failures in a message dialog over the root view.
  */
@@ -30,6 +32,9 @@
     public final DashBoardFormGameActivity activity;
     public final int mode;
 
+    // Marks a bid limit that could not be read from the response.
+    private static final int UNPARSED = Integer.MIN_VALUE;
+
     public GameResponseHandler(DashBoardFormGameActivity dashBoardFormGameActivity, int i) {
         // Arity 1 for the Kotlin Lambda base, matching the single argument that invoke takes.
         super(1);
@@ -48,11 +53,18 @@
                 // failure alike.
                 dashBoardFormGameActivity2.getProgressDialog().dismiss();
                 if (currentDateResponse.getStatus()) {
-                    // Both limits arrive as strings and are parsed with Integer.parseInt, which
-                    // throws NumberFormatException on empty or non-numeric text; for example, "10"
-                    // gives 10. The minimum goes to thirdCount and the maximum to secondCount.
-                    dashBoardFormGameActivity2.thirdCount = Integer.parseInt(currentDateResponse.getMin_bid_amount());
-                    dashBoardFormGameActivity2.secondCount = Integer.parseInt(currentDateResponse.getMax_bid_amount());
+                    // Both limits arrive as strings. They are read leniently, so empty, null or
+                    // non-numeric text no longer throws; for example, " 10 " gives 10 and "abc"
+                    // cannot be read. The minimum goes to thirdCount and the maximum to
+                    // secondCount, but only as a consistent pair: if either limit cannot be read,
+                    // is negative, or the minimum exceeds the maximum, both previous limits stay
+                    // and the date and wallet amount below are still filled in.
+                    int minBid = parseLimit(currentDateResponse.getMin_bid_amount());
+                    int maxBid = parseLimit(currentDateResponse.getMax_bid_amount());
+                    if (limitsUsable(minBid, maxBid)) {
+                        dashBoardFormGameActivity2.thirdCount = minBid;
+                        dashBoardFormGameActivity2.secondCount = maxBid;
+                    }
                     dashBoardFormGameActivity2.getBinding().secondInput.setText(currentDateResponse.getDate());
                     dashBoardFormGameActivity2.selectedDigits = currentDateResponse.getWallet_amt();
                     dashBoardFormGameActivity2.pendingDigits = currentDateResponse.getNew_date();
@@ -99,4 +111,27 @@
                 return unit;
         }
     }
+
+    // Reads one bid limit sent as text. Surrounding whitespace is ignored; null, empty or
+    // non-numeric text, and values outside the int range, give UNPARSED instead of throwing.
+    private static int parseLimit(String text) {
+        if (text == null) {
+            return UNPARSED;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNPARSED;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNPARSED;
+        }
+    }
+
+    // A pair of limits is taken only when both were read, neither is negative and the minimum
+    // does not exceed the maximum.
+    private static boolean limitsUsable(int min, int max) {
+        return min != UNPARSED && max != UNPARSED && min >= 0 && min <= max;
+    }
 }
